On TV, the skip button's visible text and its screen-reader label come from each other's translations, for intros, recaps and bumpers alike. Viewers should see the short on-screen wording and assistive technology should announce the accessibility wording, so both audiences get the text written for them.

Each SkipButtonLabels built here has three texts: a label, an accessibilityLabel and an accessibilityHint. For all three section types the first two are crossed. accessibilityLabel is filled from the plain key, such as SKIP_INTRO_TV, while label is filled from the key with the ACCESSIBILITY prefix. The hint is right, since it uses the ACCESSIBILITY_SKIP_..._HINT_TV key. Nothing fails at compile time because both arguments are translated strings, so the mix-up only shows as wrong wording on screen and in speech.

Take an INTRO break. At present label resolves ACCESSIBILITY_SKIP_INTRO_TV and accessibilityLabel resolves SKIP_INTRO_TV. After the change label resolves SKIP_INTRO_TV and accessibilityLabel resolves ACCESSIBILITY_SKIP_INTRO_TV. A BUMPER section goes the same way: label moves from ACCESSIBILITY_SKIP_BUMPER_TV to SKIP_BUMPER_TV, and accessibilityLabel takes the other one. If a locale has identical text under both keys, nobody notices a difference there.

I correct the keys where the labels are built. Swapping the translations themselves would leave the key names lying, and swapping the two fields where they are read would leave misleading names in this object. That second point needs one check: the TV view model that consumes these labels probably uses label for display and accessibilityLabel for assistive technology, as the names say, but I should confirm it does not already compensate for the crossing. The existing comment says each type has its own keys without saying which key belongs where, so I make it state that, because the crossed pairs are easy to copy into a new section type.

The Inactive branch passes two empty strings, so it needs nothing, and the hints keep their keys. A test should use an I18N that returns something distinct for each key, then check label, accessibilityLabel and hint for INTRO, RECAP and BUMPER. Covering all three matters, since each pair is written out separately and one could be left crossed while the others are right.

@@ -212,16 +212,17 @@
     private fun buildSkipButtonLabels(skippableSection: JasperSkippableSection): SkipButtonLabels = when (skippableSection) {
         is JasperSkippableSection.JasperBreak -> {
             // Each break type maps to its own TV label, accessibility label and accessibility hint
-            // keys.
+            // keys. The visible label uses the plain key, and the accessibility label and hint use
+            // the keys prefixed with ACCESSIBILITY.
             when (skippableSection.type) {
                 JasperSkippableSection.JasperBreak.Type.INTRO -> SkipButtonLabels(
-                    accessibilityLabel = i18n.get(JasperKWordTranslation.SKIP_INTRO_TV),
-                    label = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_TV),
+                    accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_TV),
+                    label = i18n.get(JasperKWordTranslation.SKIP_INTRO_TV),
                     accessibilityHint = ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_INTRO_HINT_TV))
                 )
                 JasperSkippableSection.JasperBreak.Type.RECAP -> SkipButtonLabels(
-                    accessibilityLabel = i18n.get(JasperKWordTranslation.SKIP_RECAP_TV),
-                    label = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_TV),
+                    accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_TV),
+                    label = i18n.get(JasperKWordTranslation.SKIP_RECAP_TV),
                     accessibilityHint = ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_RECAP_HINT_TV))
                 )
             }
@@ -229,8 +230,8 @@
         is JasperSkippableSection.JasperSection -> {
             when (skippableSection.type) {
                 JasperSkippableSection.JasperSection.Type.BUMPER -> SkipButtonLabels(
-                    accessibilityLabel = i18n.get(JasperKWordTranslation.SKIP_BUMPER_TV),
-                    label = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_BUMPER_TV),
+                    accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_BUMPER_TV),
+                    label = i18n.get(JasperKWordTranslation.SKIP_BUMPER_TV),
                     accessibilityHint = ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_BUMPER_HINT_TV))
                 )
             }
